The coin details screen forgets which tab was selected when the activity is recreated, for example after rotation. The user looking at spent coins is sent back to gained coins and has to switch tabs again. The chosen tab and its list should survive recreation.

Today recordType starts as "y" on every onCreate, and onCreate always calls cthTabhost.selectTab(0) before the first loadRecords(). Nothing writes the current kind into the saved state, so a recreated activity has no way to know that tab 1 was showing. A user on the "n" tab who rotates the device ends up on tab 0 with the "y" list loaded, and the plus prefix comes back with it.

The simplest fix is to store recordType in onSaveInstanceState and read it back in onCreate before the adapter is set up. I considered restoring the tab index instead, but recordType is the single value that the prefix, the tab choice and the request all derive from. Saving it keeps them in step. Restoring it early means adapter.setPlusPrefix(recordType) already gets the right kind. selectTab can then be given the matching index ("n" gives 1, anything else gives 0). Because the selected tab then maps to a type equal to recordType, onTabSelected still skips loading if selectTab calls it. The single loadRecords() at the end of onCreate remains the only first load. The comment there speaks only of selectTab(0), so it needs rewording to match.

The saved value is accepted only if it is "y" or "n". A missing or unexpected string leaves the default "y", so a fresh start behaves exactly as now. Say the saved bundle holds "n". Today the screen shows tab 0 and requests "y". With the change it shows tab 1, sets the prefix for "n" and requests "n". If the bundle is null or holds some other string, the result is tab 0 and a "y" request, as before. The key name only lives in the instance-state bundle, not in stored data or the server protocol.

A test should recreate the activity after switching to tab 1. It should check that tab 1 is selected and that exactly one request for "n" is made, with no stray "y" request. It should also check that a first launch still loads "y" once.

@@ -44,6 +44,14 @@
         setContentView(R.layout.activity_pb_details);
         ButterKnife.bind(this);
         setTitleBar("拍币明细", -1, -1, true);
+        if (savedInstanceState != null) {
+            // Keep the kind that was shown before the activity was recreated, for example after
+            // rotation. Anything other than "y" or "n" leaves the default.
+            String saved = savedInstanceState.getString("recordType");
+            if ("y".equals(saved) || "n".equals(saved)) {
+                recordType = saved;
+            }
+        }
 
         adapter = new PbDetailsAdapter(this);
         // The prefix is set before the first load, so rows for "y" show the plus sign from the
@@ -51,16 +59,22 @@
         adapter.setPlusPrefix(recordType);
         lvPbdetails.setAdapter(adapter);
         cthTabhost.setOnTabListener(this);
-        cthTabhost.selectTab(0);
+        cthTabhost.selectTab("n".equals(recordType) ? 1 : 0);
         llReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadRecords();
             }
         });
-        // selectTab(0) maps to "y", which already equals recordType. If it reaches onTabSelected,
-        // nothing loads there, and this call is the only first load.
+        // The selected tab maps to a kind that already equals recordType. If it reaches
+        // onTabSelected, nothing loads there, and this call is the only first load.
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recordType", recordType);
     }
 
     @Override
